Loading the registration info for a reserved transfer always copies the whole server response into the draft. If the user has already changed the amount, the receiver or the schedule, a second load silently replaces that work, and a pending transfer request replaces the amount and receiver again.

A caller should be able to reload while keeping any combination of amount, receiver and schedule as the draft holds them. Kept values must survive a pending transfer request too, and observers should not be told of that request when none of it is used. A load that keeps nothing must behave as it does today.

Today `load()` takes no arguments, so a caller can only ask for everything. On success the loader treats the response as the truth and writes it over whatever `ReserveRegistDraft` holds. That suits the first load, when the draft is empty. It is wrong for a reload in the middle of editing, because the draft then holds input that the server has not seen.

The amount shows the problem most plainly. `viewModel.amount` is assigned from `autoSendMoneyRegist.tradeAmt.toInt()` with no condition. Suppose the stored reservation has a `tradeAmt` of 50000 and the user has changed the draft's amount to 70000. After another load the amount is 50000, and nothing in the assignment records that 70000 was ever there.

The pending transfer request adds a second overwrite. When `viewModel.transferRequest` is non-null, its block sets the amount, the receiver name, the account number, the bank code and the receiver kind after the server values. With a request for 30000, the same draft ends at 30000 instead of 50000. Protecting only the server assignments would therefore leave the user's 70000 exposed, so both sources have to respect the same choice.

I want the caller to state which parts of the draft it wants to keep, because the loader cannot work that out itself. Comparing the draft with the previous response looks tempting, since differing values might be edits. But a difference may equally come from an earlier transfer request, and a user may deliberately pick the value the server already had. An explicit choice from the caller has neither ambiguity.

The choice becomes a `keep` parameter on `load`, a set of `Section` values that is empty by default. I prefer it to a constructor property because the same loader can serve a first load that keeps nothing and a later one that keeps something. A set also beats three booleans: `load(keep = setOf(Section.RECEIVER))` reads clearly at the call, and any combination works. Nesting `Section` in the loader ties it to the only class that interprets it.

There are three sections, and each has to be all or nothing. `AMOUNT` covers one field. `RECEIVER` covers the name, account, bank code, phone, `receiverEtc` and kind, which only make sense together: a kept account number beside a freshly loaded receiver name would describe a payee who does not exist. `SCHEDULE` covers everything read from `cycleInfo`, namely the cycle period, both date results and `emptyMessage`.

I draw the schedule line at `cycleInfo` on purpose. `emptyMessage` is assigned well before the dates, so it is easy to miss, yet it uses the same `isNullOrBlank()` test on the cycle message that decides `openDirect` for the second date result. If the dates were kept and `emptyMessage` were refreshed, the two could contradict each other. `pausedFlag`, by contrast, comes from `useRetryNextDay` and not from `cycleInfo`, so it continues to follow the server.

For the receiver I make `bankAccount` and `phone` null when the section is kept. Both are already consumed through `?.let`, so the existing branches simply do not run, and the rule for a response that carries both stays as it is. It also means that `receiverInfoLiveData` gets no new value from the server's account, which matters because a post would show the server's payee while the draft still holds the user's. Wrapping both branches in one condition would give the same result but would reindent a long stretch of code for no gain.

The schedule is different, because `setCyclePeriod` and `setStartEndDates` are calls and not nullable branches. There I put the whole computation under one condition, so that `SelectCyclePeriodType.fromType` and the date conversions are skipped along with the calls. Take a `ONCE` cycle whose `endDate` is 2024-03-05 while the user has picked another day. Now the pair with 2024-03-05 goes to `setCyclePeriod` regardless. With `SCHEDULE` in `keep`, neither setter is called, and the draft's period and dates stay as the user left them.

`tabLiveData.postValue(true)` stays outside that condition. It fires once the server's reservation has been handled, and its value does not depend on any date, so I read it as a signal to the screen and not as part of the schedule. Suppressing it could leave a screen waiting for something it gets today. `autoSendMoneyLiveData` also continues to receive the full server object, because sections that are not kept may still be displayed from it.

That last point has a consequence for callers. An observer of `autoSendMoneyLiveData` that copies the amount from the posted object into a view would show 50000 while the draft holds 70000. The screen probably reads these values from the draft, but this still has to be checked before a reload with kept sections is wired in. The loader's own responsibility ends at not writing the kept fields or calling their setters.

The transfer request block needs a finer rule, since it spans two sections. With `AMOUNT` kept and `RECEIVER` not kept, the draft stays at 70000 and takes the request's name, account, bank code and `ACCOUNT` kind. `transferRequestLiveData` is still posted then, because part of the request did take effect. When both sections are kept, nothing from the request is applied, so announcing it would mislead observers and I skip the post. Keeping only the schedule has no effect on this block.

Keeping a section means keeping it even when it is empty. If a caller asks to keep the receiver before one was ever chosen, the draft ends up without a receiver instead of falling back to the server's. I think that is the honest reading of the option, since a fallback would bring back the guessing I rejected above, and a first load should simply keep nothing. With the default empty set every membership test is false, so each assignment, setter call and post happens in the present order.

Tests should first pin the default: with no argument, the draft takes 50000 from the server, or 30000 when the request is pending. Each section then needs a case of its own showing that its fields survive while the other two are refreshed, and the receiver case should use a response with both a bank account and a phone. The schedule case should check `emptyMessage` as well as the two setters. Finally, with the request pending, one test should keep only the amount and expect a post on `transferRequestLiveData`, and another should keep amount and receiver and expect none.

@@ -2,7 +2,8 @@
  * Loads the registration info for a reserved transfer and copies the server response into a
  * ReserveRegistDraft, which the screen observes. The load turns the callback-based
  * ApiClient.request into a suspend call, then branches on the returned status. On success it sets
- * the draft's plain fields and posts LiveData updates in a fixed order. On error it hides the
+ * the draft's plain fields and posts LiveData updates in a fixed order, but leaves alone the
+ * sections of the draft that the caller asked to keep. On error it hides the
  * progress indicator and posts a dialog request carrying the server message.
  */
 package app.ui
@@ -27,10 +28,28 @@
     ) {
 
     /**
+     * Parts of the draft that a reload can leave as they are. Each one is kept or replaced as a
+     * whole.
+     */
+    enum class Section {
+        /** The transfer amount. */
+        AMOUNT,
+
+        /** The receiver's name, account, bank code, phone, etc and kind. */
+        RECEIVER,
+
+        /** Everything read from cycleInfo: the cycle period, both date results and emptyMessage. */
+        SCHEDULE
+    }
+
+    /**
      * Must be called from a coroutine. It returns only after the API callback resumes the
      * continuation and the result has been applied.
+     *
+     * @param keep sections that neither the server response nor a pending transferRequest may
+     * overwrite, even if the draft has no value for them yet. By default nothing is kept.
      */
-    suspend fun load() {
+    suspend fun load(keep: Set<Section> = emptySet()) {
 
         // Progress is shown before the request. The three error branches and the success branch
         // clear it, but any other status leaves it shown.
@@ -92,7 +111,9 @@
                     val autoSendMoneyRegist = autoSendMoney
                     viewModel.autoSendMoneyLiveData.postValue(autoSendMoneyRegist)
 
-                    viewModel.amount = autoSendMoneyRegist.tradeAmt.toInt()
+                    if (Section.AMOUNT !in keep) {
+                        viewModel.amount = autoSendMoneyRegist.tradeAmt.toInt()
+                    }
 
                     viewModel.firstType = autoSendMoneyRegist.senderInfo.firstType
 
@@ -104,9 +125,14 @@
 
                     // True for a null or blank cycle message. The same test sets openDirect on the
                     // second date result below.
-                    viewModel.emptyMessage = autoSendMoneyRegist.cycleInfo.message.isNullOrBlank()
-
-                    val bankAccount = autoSendMoneyRegist.receiverInfo.bankAccount
+                    if (Section.SCHEDULE !in keep) {
+                        viewModel.emptyMessage = autoSendMoneyRegist.cycleInfo.message.isNullOrBlank()
+                    }
+
+                    // A kept receiver makes both bankAccount and phone null, so neither of the
+                    // receiver branches below runs.
+                    val keepReceiver = Section.RECEIVER in keep
+                    val bankAccount = autoSendMoneyRegist.receiverInfo.bankAccount.takeUnless { keepReceiver }
                     // Account receivers set the kind to ACCOUNT and post the bank name and account
                     // number for display.
                     bankAccount?.let {
@@ -118,7 +144,7 @@
                         viewModel.receiverInfoLiveData.postValue(ReceiverInfo(viewModel.receiverName!!, it.bankName, it.accountNo))
                     }
 
-                    val phone = autoSendMoneyRegist.receiverInfo.phone
+                    val phone = autoSendMoneyRegist.receiverInfo.phone.takeUnless { keepReceiver }
                     // This runs after the account branch. If both bankAccount and phone are
                     // present, the phone values win: the kind ends as PHONE and receiverName is
                     // overwritten.
@@ -136,43 +162,52 @@
                         viewModel.receiverContactLiveData.postValue(ReceiverContact(receiverName, it.phone))
                     }
 
-                    val selectCyclePeriodType = SelectCyclePeriodType.fromType(autoSendMoneyRegist.cycleInfo.type)
-                    // For example, a ONCE cycle shows its endDate as the period, while every other
-                    // type shows its startDate.
-                    val cyclePeriod = when(selectCyclePeriodType) {
-                        SelectCyclePeriodType.ONCE -> { autoSendMoneyRegist.cycleInfo.endDate }
-                        else -> { autoSendMoneyRegist.cycleInfo.startDate }
-                    }
-                    viewModel.setCyclePeriod(
-                            Pair(selectCyclePeriodType, cyclePeriod)
-                    )
-                    // The first date result is built from endDate and the second from the cycle
-                    // message. Both are reformatted from YYYY_MM_DD to YYYY_M_D_DOT_SPACE, and the
-                    // second opens directly only when the message is blank.
-                    viewModel.setStartEndDates(
-                            SendmoneyReserveStartEndTabActivity.SelectDateResult(
-                                    selectDate = autoSendMoneyRegist.cycleInfo.endDate,
-                                    formattedDate = DateParser.convert(autoSendMoneyRegist.cycleInfo.endDate, DateFormat.YYYY_MM_DD, DateFormat.YYYY_M_D_DOT_SPACE),
-                                    openDirect = false
-                            ),
-                            SendmoneyReserveStartEndTabActivity.SelectDateResult(
-                                    selectDate = autoSendMoneyRegist.cycleInfo.message,
-                                    formattedDate = DateParser.convert(autoSendMoneyRegist.cycleInfo.message, DateFormat.YYYY_MM_DD, DateFormat.YYYY_M_D_DOT_SPACE),
-                                    openDirect = autoSendMoneyRegist.cycleInfo.message.isNullOrBlank()
-                            )
-                    )
+                    if (Section.SCHEDULE !in keep) {
+                        val selectCyclePeriodType = SelectCyclePeriodType.fromType(autoSendMoneyRegist.cycleInfo.type)
+                        // For example, a ONCE cycle shows its endDate as the period, while every
+                        // other type shows its startDate.
+                        val cyclePeriod = when(selectCyclePeriodType) {
+                            SelectCyclePeriodType.ONCE -> { autoSendMoneyRegist.cycleInfo.endDate }
+                            else -> { autoSendMoneyRegist.cycleInfo.startDate }
+                        }
+                        viewModel.setCyclePeriod(
+                                Pair(selectCyclePeriodType, cyclePeriod)
+                        )
+                        // The first date result is built from endDate and the second from the cycle
+                        // message. Both are reformatted from YYYY_MM_DD to YYYY_M_D_DOT_SPACE, and
+                        // the second opens directly only when the message is blank.
+                        viewModel.setStartEndDates(
+                                SendmoneyReserveStartEndTabActivity.SelectDateResult(
+                                        selectDate = autoSendMoneyRegist.cycleInfo.endDate,
+                                        formattedDate = DateParser.convert(autoSendMoneyRegist.cycleInfo.endDate, DateFormat.YYYY_MM_DD, DateFormat.YYYY_M_D_DOT_SPACE),
+                                        openDirect = false
+                                ),
+                                SendmoneyReserveStartEndTabActivity.SelectDateResult(
+                                        selectDate = autoSendMoneyRegist.cycleInfo.message,
+                                        formattedDate = DateParser.convert(autoSendMoneyRegist.cycleInfo.message, DateFormat.YYYY_MM_DD, DateFormat.YYYY_M_D_DOT_SPACE),
+                                        openDirect = autoSendMoneyRegist.cycleInfo.message.isNullOrBlank()
+                                )
+                        )
+                    }
                     viewModel.tabLiveData.postValue(true)
                 }
 
                 // This runs after the server values, so a pending transferRequest overrides
-                // amount, receiver name, account, bank code and kind.
+                // amount, receiver name, account, bank code and kind, unless their section is kept.
                 viewModel.transferRequest?.let {
-                    viewModel.amount = it.amount.toInt()
-                    viewModel.receiverName = it.receiverName
-                    viewModel.receiverAccountNo = it.account
-                    viewModel.receiverBankCode = it.bankCode
-                    viewModel.receiverKind = ReserveRegistDraft.ReceiverType.ACCOUNT
-                    viewModel.transferRequestLiveData.postValue(viewModel.transferRequest)
+                    if (Section.AMOUNT !in keep) {
+                        viewModel.amount = it.amount.toInt()
+                    }
+                    if (Section.RECEIVER !in keep) {
+                        viewModel.receiverName = it.receiverName
+                        viewModel.receiverAccountNo = it.account
+                        viewModel.receiverBankCode = it.bankCode
+                        viewModel.receiverKind = ReserveRegistDraft.ReceiverType.ACCOUNT
+                    }
+                    // Observers hear of the request only when at least part of it was applied.
+                    if (Section.AMOUNT !in keep || Section.RECEIVER !in keep) {
+                        viewModel.transferRequestLiveData.postValue(viewModel.transferRequest)
+                    }
                 }
             }
 
